The steps that get an address and a preview string out of an optional preview source are spelled out twice, each as a long branching block that hides two simple values. Make both places short and easy to compare, with loading behaviour unchanged, including for a missing source.

Both loadFromTarget and loadSourceWithOptions declare uri and preview without values, then fill them in an if/else on source. The two blocks are identical: a present source gives the converted URL and its preview string, and a missing one gives null for both. That is nine lines for two values, and a reader has to match assignments across branches to see that nothing else happens. With two copies, it also takes a careful comparison to confirm they agree.

I want each variable declared and assigned in one conditional expression, so the null rule sits beside the value it governs. I considered one shared path for both methods, but loadSourceWithOptions passes a LoadResultSource as its callback and switches to its result, while loadFromTarget passes no callback and takes explicit sizes. Joining them would need extra parameters and would blur that difference. A small holder for the pair would cost more than the two lines it replaces. What repeats afterwards is two plain declarations, which I find acceptable.

Behaviour stays put. For a source whose getUrl() returns "img.png" and whose getPreview() returns "abc", the present branch sets uri to the result of toUri("img.png") and preview to "abc"; the new expressions give the same, and still read the URL before the preview. For a null source, both forms give null and null and call nothing on source. A source that exists but has a null URL still goes to toUri as it does now. Source is tested twice instead of once, but it is a parameter that nothing reassigns in between, so the answers cannot differ. Both values are object references, so the conditional involves no unboxing.

The signatures and the arguments handed on to loadTransformedSized and loadTransformed are untouched, so callers need no change. A test should pin down, for both methods, that a null source passes a null URI and null image tag onward, and that a present source passes its converted URL and its preview.

@@ -225,15 +225,8 @@
      */
     private Observable<?> loadFromTarget(@NotNull ImageView view, @Nullable PreviewSource source, @NotNull Mode fitMode, int placeholder,
                                          @Nullable RequestOptions options, int width, int height) {
-        Uri uri;
-        String preview;
-        if (source != null) {
-            uri = LinkHelper.Companion.toUri(source.getUrl());
-            preview = source.getPreview();
-        } else {
-            uri = null;
-            preview = null;
-        }
+        Uri uri = source == null ? null : LinkHelper.Companion.toUri(source.getUrl());
+        String preview = source == null ? null : source.getPreview();
         // No callback and version 0, so a repeat call with the same URI and mode is treated as
         // already loaded.
         return loadTransformedSized(view, uri, fitMode, placeholder, false, null, 0, null, options, preview, width, height);
@@ -573,15 +566,8 @@
     public Observable<?> loadSourceWithOptions(@NotNull ImageView view, @Nullable PreviewSource source, @NotNull Mode fitMode,
                                                  @Nullable RequestOptions options) {
         LoadResultSource transform = new LoadResultSource();
-        Uri uri;
-        String preview;
-        if (source != null) {
-            uri = LinkHelper.Companion.toUri(source.getUrl());
-            preview = source.getPreview();
-        } else {
-            uri = null;
-            preview = null;
-        }
+        Uri uri = source == null ? null : LinkHelper.Companion.toUri(source.getUrl());
+        String preview = source == null ? null : source.getPreview();
         // The preview string becomes the image tag, and the result is taken from the
         // LoadResultSource through SourceValueFunc.
         return loadTransformed(view, uri, fitMode, 0, false, transform, 0, null, options, preview)
